Batches can insert a child row that points at a parent row from the same batch, but the caller has to supply the parent's numeric position. Queue one more operation ahead of the parent and the child silently links to the wrong row. Let callers of a new batch name the parent entity itself, and reject a parent that was never queued. Existing batch code must keep compiling and behaving as it does.

An insert that depends on an earlier one goes through withValueBackReferences(preValues), where each key is a column and each value is the position of an earlier operation. The batch already has what it needs to work that position out, because the insert code appends to operations and entities together, so an entity's index in one list is its operation's index in the other. Nothing offers that lookup, though, so the caller has to count queued operations by hand, and a miscount that still lands on an earlier operation is accepted without complaint.

Suppose two unrelated inserts are queued, then a parent, then a child whose column is parent_id. The parent sits at index 2, so the caller passes preValues of {parent_id: 2} and gets the right link. If someone later queues another insert in front, the parent moves to 3, while the literal 2 now picks the row before it and the child is attached there. With the parent named directly, addChildEntity finds 2 in the first case and 3 in the second, builds the same kind of ContentValues, and passes it to addEntityValues, so the insert itself is still produced by the existing path.

I could expose the current size of the batch instead, but then callers would still have to save a number at the right moment, which is the same bookkeeping. Looking up the entity removes it. The search compares with == and not indexOf, since two freshly built entities may well be equal by value before they have row IDs, and only the instance that was queued is the right parent. It runs from the front so that a parent inserted and then updated in the same batch resolves to its insert. The limit is a parent whose first queued operation is an update: the platform then hands back a row count and not an ID, so the comment has to say that the parent's first operation must be its insert.

A parent that is absent gives an IllegalArgumentException before anything is appended, so the batch stays as it was. A null parent takes the same route explicitly, because deletes probably leave null entries in entities and a plain identity search could match one of them. For callers to reach the method without a cast, newBatch has to declare BatchOperations, which is what it already constructs. The callers I know of, such as CalendarBilling and HistoryStore, assign the result to a BatchBuilder, and that still compiles because BatchOperations is a BatchBuilder. Separately built code would need recompiling against the narrower return type.

Tests should queue a parent behind a varying number of other operations and check that the child's column receives that parent's ID each time. They should also cover two parents that are equal by value, a parent inserted and then updated, and both rejected cases, an unqueued parent and a null one, with a check that the rejected child is not queued.

@@ -137,9 +137,10 @@
 	}
 
 	/**
-	 * Each call returns a new, independent builder with empty operation lists.
+	 * Each call returns a new, independent builder with empty operation lists. The concrete type is
+	 * declared so that callers can use addChildEntity without a cast.
 	 */
-	public static BatchBuilder newBatch() {
+	public static BatchOperations newBatch() {
 		return new BatchOperations();
 	}
 
@@ -221,6 +222,36 @@
 			operations.add(operation);
 			entities.add(entity);
 			return this;
+		}
+
+		/**
+		 * 同じバッチ内の親Entityの行IDを参照するEntityを追加します
+		 * @param entity 追加するEntity
+		 * @param column 親の行IDを設定するカラム名
+		 * @param parent このバッチに追加済みの親Entity (最初の操作がinsertであること)
+		 * @return このバッチ
+		 * @throws IllegalArgumentException parentがこのバッチに追加されていない場合
+		 */
+		public <T extends BaseEntity<?>> BatchOperations addChildEntity(T entity, String column, BaseEntity<?> parent) {
+			int parentIndex = parent == null ? -1 : indexOfEntity(parent);
+			if (parentIndex < 0) {
+				throw new IllegalArgumentException("Parent entity not in batch for column: " + column);
+			}
+			ContentValues preValues = new ContentValues();
+			preValues.put(column, parentIndex);
+			addEntityValues(entity, preValues);
+			return this;
+		}
+
+		private int indexOfEntity(BaseEntity<?> target) {
+			// Compares by identity, since distinct unsaved entities may be equal by value. The
+			// first match is used so that an insert wins over a later update of the same entity.
+			for (int i=0; i<entities.size(); i++) {
+				if (entities.get(i) == target) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
